Call log entries record when a call began and how many seconds it lasted, but not when it ended. Screens and filters that need the end moment must each convert seconds to milliseconds themselves. The entry should provide its own end time, and a bad negative duration should not produce an end earlier than the start.

An entry holds `timeMillis` as an epoch millisecond value, which call screens format as the call's time, so it is probably the start. It also holds `durationSec`, the length in whole seconds. Anything that needs the end of the call, such as sorting by when a call finished or checking whether a call ran past some moment, has to compute `timeMillis + durationSec * 1000` itself. That is easy to get wrong by multiplying in `int` or by forgetting the unit change. The entry already has both values, so it is the natural place for that calculation.

I'm adding a plain instance method, `endTimeMillis()`, rather than a stored field. A field would have to join the descriptor, the decode switch, the mask bits and the encode calls, and that would change the stored JSON that earlier saves depend on. A derived method leaves the serialized shape, `equals` and `hashCode` alone because it adds no state. I'm also putting a short doc comment on `durationSec` to state the unit and point to the new method. Of the other fields, only `group` has a doc comment, and it describes its default rather than a unit.

The multiplication uses `1000L`, so the product is a `long` and cannot overflow even at `Integer.MAX_VALUE` seconds. `durationSec` defaults to 0 when it is missing on decode, so an entry with no recorded duration gets an end equal to its start. The direct constructor accepts any `int`, including a negative one, so I clamp the duration with `Math.max(0, durationSec)`. That guarantees the end is never before `timeMillis`. No caller changes, because nothing existing is renamed or removed.

Worked values: with `timeMillis` 1000 and `durationSec` 90, the end is 1000 + 90000 = 91000. With `durationSec` 0 it is 1000. With `durationSec` -5 it is 1000 rather than -4000. A test should check these three cases, plus one with `durationSec` at `Integer.MAX_VALUE` to confirm the result is `timeMillis + 2147483647000L` and not a wrapped `int`.

@@ -51,6 +51,10 @@
    */
   public final boolean group;
 
+  /**
+   * Length of the call in whole seconds; endTimeMillis() adds it to timeMillis to get the moment
+   * the call ended.
+   */
   public final int durationSec;
 
   // Used by the deserializer: bits in seen mark which fields were read; unread optional fields get their defaults.
@@ -114,6 +118,15 @@
     this.dst = dst;
     this.group = group;
     this.durationSec = durationSec;
+  }
+
+  /**
+   * Moment the call ended, in epoch milliseconds: timeMillis plus durationSec converted to
+   * milliseconds in long arithmetic. A negative duration counts as zero, so the result is never
+   * earlier than timeMillis, and an entry without a recorded duration ends at timeMillis.
+   */
+  public final long endTimeMillis() {
+    return this.timeMillis + Math.max(0, this.durationSec) * 1000L;
   }
 
   @Override
